The validation pattern tests treat a pass as nothing more than `validate` returning true. The `check` helper returns "ok" without ever asking `getErrorMessage` what it reports afterwards. A pattern that kept the message of an earlier failure after a later pass would still show "ok" everywhere. Only one first-name case checks that a pass clears the message.

Every pass in these tests should prove that no stale message is left. Each pattern should also be shown to recover from a failure. Otherwise a form could keep an old error on screen for a field that is now valid.

The helper at the heart of this test class runs `pattern.validate(input)` and, when that is true, returns the literal "ok"; only on a failure does it call `pattern.getErrorMessage(ctx)`. The class comment and the helper's own comment both stress that `getErrorMessage` reports the outcome of the most recent validation. That is exactly the state the helper never inspects on the success path. Whatever message a pattern happens to hold after a pass is simply ignored.

That is a real hole, not a theoretical one. The patterns are shared constants, so any state they keep lives across calls and across test methods. If a pattern recorded an error code on failure and forgot to reset it on success, a later "ok" from `check` would still come back "ok". No existing assertion would notice.

The one place that guards against this is the end of `namesNeedTwoCharactersWithTheirOwnMessage`. There, `LETTERS_LENGTH_FIRST_NAME.validate("Al")` is followed by `assertNull(...getErrorMessage(ctx))`. So the behaviour is clearly intended. The file header says a pass leaves no message behind. But it is pinned for one pattern only, and only in one sequence.

Take `PASSWORD` as an example. `check(PASSWORD, "abcd_123")` fails and yields the special-characters text. Today, a following `check(PASSWORD, "abcd1234")` would return "ok" even if `getErrorMessage` still returned that special-characters text. Under the tightened helper, the same call asserts that the message is null before returning "ok". A leftover message then fails the test, and the failure text names the pattern and the input.

The same goes for `LETTERS`. "Anna2" leaves the letters-only message. A pass on "Anne Marie" afterwards must now also show that the message is gone.

I considered leaving `check` alone and adding explicit `assertNull` lines after each pass, as the names test does. That scatters the same two-line idiom through every test, and it is easy to forget for the next case someone writes. Putting the assertion into `check` makes every existing "ok" expectation stronger at once. That includes the first "ok" in each test, which may run after another test left the shared constant in a failed state. The return value stays "ok" on a pass, so every current `assertEquals("ok", ...)` keeps its meaning. On a failure the helper still returns exactly what `getErrorMessage` returns, so all the message comparisons are unchanged.

Strengthening the helper alone is not quite enough. In most tests the passing input comes before the failing ones, so the clearing path is never exercised after a failure. So each test gets a pass on the same pattern after its last failure. `LETTERS_NUMBERS` re-accepts "Rue 12" after "ab_c". `PASSWORD` re-accepts "abcd1234" after "abcd_123". `LETTERS` re-accepts "Anne Marie" after "Anna2". `NOT_EMPTY` and `EMAIL` accept "x" and the full address after their failures. In the names test, `LETTERS_LENGTH_LAST_NAME`, whose last call failed on "Al2", now also has to clear on "Al".

For `NOT_EMPTY` and `EMAIL` the test never names a message resource. So I only route their passes through `check`, which needs no resource id. I do not compare any failure text I cannot ground in the resources the file already uses. I expect these two patterns reset their message the same way the others do, since they share the same `validate`/`getErrorMessage` contract. That still has to hold once the stricter test runs.

The explicit `assertTrue`/`assertNull` pair at the end of the names test stays as it is. Dropping it would loosen the test, since `check` never runs a pass on `LETTERS_LENGTH_FIRST_NAME`. Besides, it documents the behaviour in the plainest form, and the header still refers to it. The header needs updating, though: it currently says only the last test shows a pass leaves no message behind, which is no longer the whole picture. The helper's Javadoc also gains a sentence about the new guarantee. The existing inline comment about validating first stays true and stays put.

Edge cases: `assertNull` is already imported, so the helper needs no new import. Concatenating `pattern` into the failure message relies only on its string form, which is probably the constant's name. The inputs used for the extra passes are ones the file already shows passing, so no new acceptance rule is being assumed. What these tests now pin down is that, for every pattern covered, a successful validation leaves `getErrorMessage` returning null. This holds even right after a failure that produced a message.

@@ -1,8 +1,10 @@
 /*
  * Checks the ValidationPattern constants, each of which decides whether a string passes and, after
  * a failure, which string resource explains it. The check helper calls validate and then
- * getErrorMessage, so the message reported always belongs to the most recent validation; the last
- * test shows that a pass leaves no message behind. Messages are compared with the text read from
+ * getErrorMessage, so the message reported always belongs to the most recent validation; on a pass
+ * it also asserts that no message is left behind, and each test follows its failures with a pass
+ * on the same pattern to show the earlier message is cleared. Messages are compared with the text
+ * read from
  * the app's own resources, so they follow resource changes automatically.
  */
 package com.belverex.europcar.manager.validation;
@@ -40,12 +42,20 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Validates and returns the message the pattern then gives, or "ok" when it passes. */
+    /**
+     * Validates and returns the message the pattern then gives, or "ok" when it passes. A pass must
+     * leave no message behind, so a message kept from an earlier failure fails the test.
+     */
     private String check(ValidationPattern pattern, String input) {
         // validate must run first because getErrorMessage reports the outcome of the latest
         // validation; for example "abc1234", at seven characters, yields the password requirement
         // text.
-        return pattern.validate(input) ? "ok" : pattern.getErrorMessage(ctx);
+        if (pattern.validate(input)) {
+            assertNull("message left after " + pattern + " accepted \"" + input + "\"",
+                    pattern.getErrorMessage(ctx));
+            return "ok";
+        }
+        return pattern.getErrorMessage(ctx);
     }
 
     private String msg(int id) {
@@ -58,6 +68,9 @@
         assertFalse(NOT_EMPTY.validate(""));
         assertTrue(EMAIL.validate("jo.doe@mail.example.com"));
         assertFalse(EMAIL.validate("jo.doe@mail"));
+        // A pass after each failure must clear whatever message the failure left.
+        assertEquals("ok", check(NOT_EMPTY, "x"));
+        assertEquals("ok", check(EMAIL, "jo.doe@mail.example.com"));
     }
 
     @Test
@@ -69,6 +82,8 @@
         // The underscore is counted among the special characters and gets the same message as the
         // hyphen.
         assertEquals(special, check(LETTERS_NUMBERS, "ab_c"));
+        // Accepting the address again clears the special-character message.
+        assertEquals("ok", check(LETTERS_NUMBERS, "Rue 12"));
     }
 
     @Test
@@ -83,6 +98,8 @@
         // Eight characters mixing letters and digits, yet the underscore brings the
         // special-character message instead of the requirement text.
         assertEquals(msg(R.string.account_creation_special_characters_error), check(PASSWORD, "abcd_123"));
+        // A valid password afterwards leaves no message from the failure before.
+        assertEquals("ok", check(PASSWORD, "abcd1234"));
     }
 
     @Test
@@ -92,6 +109,8 @@
         // message, "Anna2" the letters-only one.
         assertEquals(msg(R.string.account_creation_special_characters_error), check(LETTERS, "An_na"));
         assertEquals(msg(R.string.account_creation_only_letters_error), check(LETTERS, "Anna2"));
+        // Accepting a name again clears the letters-only message.
+        assertEquals("ok", check(LETTERS, "Anne Marie"));
     }
 
     @Test
@@ -106,5 +125,7 @@
         // a pass clears the code left by the failure before
         assertTrue(LETTERS_LENGTH_FIRST_NAME.validate("Al"));
         assertNull(LETTERS_LENGTH_FIRST_NAME.getErrorMessage(ctx));
+        // the last-name pattern, last failed on "Al2", clears its message the same way
+        assertEquals("ok", check(LETTERS_LENGTH_LAST_NAME, "Al"));
     }
 }
